The copy campaign session tree can choose its session only once, while the panel is being built. After that there is no way to move the selection to another session, to clear it, or to ask which session is marked, short of building a whole new panel and tree. The constructor also cannot report whether the wanted session was found. The owning dialog should be able to select a session again later and learn whether it worked. Choosing a new session must drop the mark on the old one, and an invalid id must leave the current selection alone.

Today the constructor does everything at once. It builds the tree through `treeView.buildTree` with type code 7 and kept column 24. It parses `cmp` with `Integer.parseInt` and builds a key with `NodeData.buildKey((short) 24, ...)`. It fetches the node from `treeView.getNodeMap()`, sets the node's `NodeData` as selected, then scrolls to it and selects it. A non-numeric id falls into the outer `NumberFormatException` catch and nothing is selected. A missing node gives a null `treeNode`, the call to `getUserObject` throws, and the inner catch traces "object not visible with current access rights".

None of this can be reached after construction. The class keeps no record of which node it marked, and the selection logic exists only inside the constructor body. The owning dialog creates the panel with `monitoringConfig`, empties its tree panel with `getTreeView().getPanel().removeAll()`, and reads the choice back through `getTreeView().getSelectedNode()`. So the panel clearly takes part in an interactive flow. Even so, the only way to point it at a different session is to construct a new `CopySessionPanel`, which builds the whole tree again.

A second weakness follows from the first. When the constructor marks a node with `setSelected(true)`, nothing can ever undo that mark. If a later selection were bolted on somewhere else, the old node's `NodeData` would still carry the flag. Any code that trusts that flag would then see two sessions marked.

I want the selection logic in its own public method that takes the same string id the constructor takes today. The constructor will call it right after `buildTree`, so the ordering the header comment explains stays in place: the lookup still searches the newly built tree. The method returns true when the session was found and marked, and false otherwise. That gives the caller the answer the constructor could never return.

To keep the marks consistent, the panel remembers the node it marked and that node's numeric id. Before it marks a new node, it clears the flag on the remembered one. A separate public method does only that clearing, and a getter returns the remembered id. I store the id as an `Integer` that is null when nothing is selected, rather than an `int` with -1. `Integer.parseInt` accepts "-1", so a sentinel value would be ambiguous.

One alternative the code suggests is to rely on `treeView.selectNode` alone and ask the tree what is selected. But the `NodeData` flag is set on its own, separately from the tree's selection, and the existing code treats it as meaningful. Leaving stale flags behind would be the real bug. Another alternative is to rebuild the tree on each change, but that throws away the built tree and the scroll position for no reason.

Edge cases need care. For an invalid id ("abc", or a null `cmp`, both of which make `Integer.parseInt` throw `NumberFormatException`), the method returns false and does not touch the current selection. On first construction that matches today's "nothing is selected". On a later call, I think keeping the previous session is less surprising than silently losing it. For an id with no node, I keep the order the same: I read `getUserObject` first, so the null node throws before anything is cleared. The same access-rights trace is emitted and the previous selection survives. I only clear the old mark once I hold the new `NodeData`.

One case is less clean. If `scrollToNode` or `selectNode` throws after the new mark is set, the method records the new session, traces the same message as today, and returns false. Today the same failure also leaves the node marked and traces, so the visible effect does not change. Selecting the session that is already selected clears its flag and sets it again, which is harmless.

For examples, take `cmp` = "12" with a matching node. Under the present lines that node is marked, scrolled to and selected, and nothing else can be learned. Under the new lines the same happens, `selectSession` returns true, and the remembered id is 12. If the dialog then selects "15" and that node exists, node 12's flag goes back to false, node 15 is marked and selected, and the id becomes 15. If it instead passes "abc", the call returns false and node 12 stays marked with id 12. Today that second step has no equivalent at all.

The constructor's signature and its observable behaviour stay the same, so the dialog's existing call still compiles and gets the same preselected tree. `getPanel`, `getTreeView` and the showing-only-selected pair keep their current behaviour. The file's header comment describes the constructor doing the lookup itself, so I rewrite it to say the constructor delegates to the new method, that the previous mark is cleared, and that the method can be called again. The comment about `Integer.parseInt` moves with the parse and now says the selection is left unchanged rather than that nothing is selected. The null-node comment moves as it is, because it is still true.

A test should pin down several things. With a tree containing sessions 12 and 15, selecting 12 and then 15 leaves only 15's `NodeData` selected and reports 15. Selecting "abc" or an unknown id afterwards returns false and keeps 15. Clearing resets the flag and makes the id null. Constructing with a non-numeric `cmp` leaves nothing marked and the id null.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign tree in the copy campaign session dialog and preselects one session in it. The
  * constructor builds the tree through AgentTreePanel with type code 7 and kept column 24. It then
- * looks up a node by a key built from 24 and the numeric id in cmp. If found, it marks that node's
- * NodeData as selected, scrolls to it and selects it. The lookup comes after buildTree so that it
- * searches the newly built tree.
+ * calls selectSession with cmp, which looks up a node by a key built from 24 and the numeric id in
+ * cmp. If found, it clears the mark on the previously selected session's NodeData, marks that
+ * node's NodeData as selected, scrolls to it and selects it. selectSession can be called again
+ * later to move the selection to another session. The first lookup comes after buildTree so that
+ * it searches the newly built tree.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * Dialog's tree view panel
      */
     private final AgentTreePanel treeView;
+
+    /**
+     * Node of the session currently marked as selected, null when none
+     */
+    private FilteredTreeNode selectedSessionNode;
+
+    /**
+     * Numeric id of the session currently marked as selected, null when none
+     */
+    private Integer selectedSessionId;
 
     // Parents
     final CopyCampaignSessionPanel owner;
@@ -52,33 +64,72 @@
                 t,
                 t2);
 
+        selectSession(cmp);
+    }
+
+    /**
+     * Selects the session cmp in the tree, replacing any previous selection
+     *
+     * @param cmp numeric id of the session to select
+     * @return true if the session was found and selected, false otherwise
+     */
+    public boolean selectSession(String cmp) {
+        int sessionId;
         try {
             // Integer.parseInt throws NumberFormatException for a non-numeric cmp such as "abc",
-            // and the outer catch then leaves nothing selected.
-            String sessionKey = NodeData.buildKey((short) 24,
-                    Integer.parseInt(cmp));
+            // and the current selection is then left as it is.
+            sessionId = Integer.parseInt(cmp);
+        } catch (NumberFormatException e) {
+            // Invalid session id: the selection does not change
+            return false;
+        }
 
-            FilteredTreeNode treeNode =
-                    (FilteredTreeNode) treeView.getNodeMap().get(sessionKey);
+        String sessionKey = NodeData.buildKey((short) 24,
+                sessionId);
 
-            // If no node maps to the key, treeNode is null and getUserObject throws. This catch
-            // only traces that the object is not visible with the current access rights, as it
-            // does for any other failure while selecting.
-            try {
-                ((NodeData) treeNode.getUserObject()).setSelected(true);
+        FilteredTreeNode treeNode =
+                (FilteredTreeNode) treeView.getNodeMap().get(sessionKey);
 
-                treeView.scrollToNode(treeNode);
-                treeView.selectNode(treeNode);
+        // If no node maps to the key, treeNode is null and getUserObject throws. This catch
+        // only traces that the object is not visible with the current access rights, as it
+        // does for any other failure while selecting.
+        try {
+            NodeData nodeData = (NodeData) treeNode.getUserObject();
 
-            } catch (Exception e) {
-                CTraceUtils.trace((short) 2,
-                        true,
-                        "[panel cpy sess]  ",
-                        "object not visible with current access rights");
-            }
-        } catch (NumberFormatException e) {
-            // Invalid session id: nothing is selected
+            clearSessionSelection();
+            nodeData.setSelected(true);
+            selectedSessionNode = treeNode;
+            selectedSessionId = Integer.valueOf(sessionId);
+
+            treeView.scrollToNode(treeNode);
+            treeView.selectNode(treeNode);
+            return true;
+
+        } catch (Exception e) {
+            CTraceUtils.trace((short) 2,
+                    true,
+                    "[panel cpy sess]  ",
+                    "object not visible with current access rights");
+            return false;
         }
+    }
+
+    /**
+     * Removes the selected mark from the session chosen by the last successful selectSession
+     */
+    public void clearSessionSelection() {
+        if (selectedSessionNode != null) {
+            ((NodeData) selectedSessionNode.getUserObject()).setSelected(false);
+        }
+        selectedSessionNode = null;
+        selectedSessionId = null;
+    }
+
+    /**
+     * @return numeric id of the session currently marked as selected, null when none
+     */
+    public Integer getSelectedSessionId() {
+        return selectedSessionId;
     }
 
     public JPanel getPanel() {
